The checkout shipping method row can end up in two broken-looking states without leaving any trace: a guaranteed delivery message with no text, and a prompt to select a method on a row that cannot be tapped. Log a warning for each, so that support can tell bad shipment data from a layout fault. What the shopper sees must stay the same.

In the gfh branch, `bind` makes `gfhMessageTextView` visible as soon as the feature is enabled and `gfhInfo.showInfo` is true, then passes the message through `orEmpty()`. A null message therefore becomes an empty string, and the shopper sees an icon with nothing beside it. The second state arises when no shipping method is selected and `shippingMethods` holds exactly 1 entry. The row then asks for a choice, but the check that follows clears both click listeners. Neither state leaves a trace today.

I report both with `Log.w` at the point where `bind` already knows the state. Hiding the blank message or making the single-method row tappable would change checkout behaviour, and the right behaviour probably depends on what the backend means by such data. A warning for every `messageTreatment` other than "Info" is tempting too, but the alert icon is the deliberate choice for those values, so it would mostly be noise.

With `showInfo` true, a null message and a treatment of "Info", the present lines show the gift icon and empty text silently. The new lines show the same and log the row position with `messageTreatment=Info`. With no selected method and 1 available method, the prompt still appears and a warning now goes with it; with 0 or 3 methods the row stays tappable and nothing is logged.

The message check uses `isNullOrBlank()`, so whitespace counts as blank, but markup that renders to nothing is not caught. Warnings repeat on each rebind, which I accept because both states should be rare. The tag is a shortened class name, since the full name has 32 characters and older Android versions limit tags to 23. Tests should pin one warning per bind for each state and none for a non-blank message or for 0 or 3 methods. A holder bound directly, outside a `RecyclerView`, reports position -1, so tests should not rely on the position.

@@ -8,6 +8,7 @@
  */
 package com.dortavan.common.pages.adapters.checkout
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
     private val listener: OnShipmentInteractionListener
 ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
     companion object {
+        // Shorter than the class name, because log tags are limited to 23 characters before API 26.
+        private const val TAG = "CheckoutShippingMethod"
+
         fun create(
             parent: ViewGroup,
             listener: OnShipmentInteractionListener
@@ -94,6 +98,13 @@
             if (isGuaranteedDeliveryEnabled && shipment.gfhInfo?.showInfo == true) {
                 gfhMessageTextView?.isVisible = true
                 gfhMessageTextView?.text = formatHtmlString((shipment.gfhInfo?.message).orEmpty())
+                if ((shipment.gfhInfo?.message).isNullOrBlank()) {
+                    Log.w(
+                        TAG,
+                        "Gfh message is blank at position $layoutPosition, only the icon shows; " +
+                            "messageTreatment=${shipment.gfhInfo?.messageTreatment}"
+                    )
+                }
                 // A messageTreatment of exactly "Info" picks the gift icon; any other value, null
                 // included, picks the alert icon; the drawable goes on the left side.
                 gfhMessageTextView?.setCompoundDrawablesWithIntrinsicBounds((if (shipment.gfhInfo?.messageTreatment == "Info")
@@ -113,6 +124,15 @@
             shippingMethodEditButton?.isInvisible = true
             shippingMethodLayout?.isVisible = true
             shippingMethodView?.setPadding(0,  shippingMethodView?.paddingTop ?: 0, 0, shippingMethodView?.paddingBottom ?: 0)
+            // The row now prompts for a method, but the check below makes a row with exactly 1
+            // method untappable, so the shopper cannot act on the prompt.
+            if (shipment.shippingMethods.size == 1) {
+                Log.w(
+                    TAG,
+                    "No shipping method selected at position $layoutPosition, but the only " +
+                        "available method cannot be picked because taps are disabled"
+                )
+            }
         }
         // This overrides the edit button state set above. With 0 or 3 methods, the row and button
         // are tappable; with exactly 1 method, the button turns invisible and both click listeners
